A sound trigger on the map fires only once per level. After the activator first walks into the area, leaving and coming back never plays the sound again. That rules out effects meant to repeat on each visit, such as a door creak or a splash at a pool edge, unless a switch or a cinematic restarts them. Level designers need a per-node map property, `retrigger`, that makes every fresh entry into the area play the sound again. Nodes that do not set it must keep today's play-once behaviour.

Today `updatePhysics` checks `started` before it looks at the activator. While `started` is false and `isActivatorInside()` returns true, it calls `playIfStopped()` and sets `started` to true. Nothing in the class ever sets `started` back to false, and its field comment says so. Once the first entry happens, proximity stops mattering. The only ways to play the sound again are the `playSound` cinematic event, the switch event, and the resume in `updateLoopVolume` of a looping sound stopped by volume. A designer who wants a sound on every visit has to wire a switch around the node, which is awkward for something this simple.

The cause is that `started` serves as a permanent latch. To let entries repeat, the latch has to reopen when the activator leaves the bounds. It must not reopen every frame, because that would call `playIfStopped()` on every physics tick while the activator stands inside. So I keep `started` as it is. When the new option is on and the activator is outside while `started` is true, I clear it. The next frame the activator is inside counts as a new entry.

I could also have dropped the latch and called `playIfStopped()` on every tick the activator is inside. `playIfStopped()` already refuses to stack copies while the instance in `playbackId` is playing. But a one-shot sound would then restart as soon as it ended while the player stood still in the area. That is not an entry-based trigger, and the cost is one `isPlaying` query per frame. Using leaving and entering as the edge matches what designers would expect from a trigger area.

The option comes from the map properties, the same way `volume`, `loopCount` and `activateBy` are read in `parseProperties`. I read `retrigger` with `getOrDefault(..., "false")` and `Boolean.parseBoolean`, so a node without the property behaves exactly as now. `parseBoolean` ignores case, so "True" also enables it. Any other text, such as "yes" or "1", leaves the option off. That is strict, but it never throws, unlike the `Float.parseFloat` calls beside it.

In `updatePhysics` I compute `isActivatorInside()` once into a local and use it for both branches. The first branch keeps its existing meaning. The new else branch clears `started` only when `retrigger` is set and the local is false. The comment above the block, about there being no screen check and `started` being set even when the sound was already playing, stays true. The field comment on `started` does not, so it gets rewritten to describe both modes. The class header also says playback starts "on the first entry", so that sentence gains the retrigger case. The debug colouring in `draw` keys off `started`. With retrigger on, the box turns grey again once the activator leaves, which shows the reopened state correctly without further changes.

Some edge cases. With no activator at all, `isActivatorInside()` is false. `started` is never set, so the new branch never runs. If a looping sound (`loopCount` of -1) is still playing when the activator leaves and re-enters, `playIfStopped()` sees the instance is playing and starts nothing new. `started` still latches, exactly as the existing comment describes. A sound stopped by the cinematic or switch `stopSound` events is not resumed by leaving. It plays again only on the next entry. The `updateLoopVolume` call after the block is untouched and still runs every tick.

For example, take a node with `activateBy` set to "player" and no `retrigger`. The player walks in, out and in again. Today and afterwards, the first entry plays the sound and sets `started`, and the second entry does nothing. With `retrigger` set to "true", the first entry plays and sets `started`. The first tick outside clears it, and the second entry calls `playIfStopped()` again. If the one-shot sound has finished by then, that is a second playback. Standing inside for many ticks still produces just one call, because `started` stays true until the player is outside.

A test should pin down four things. Without the property, repeated entries give exactly one play. With it, each outside-to-inside transition gives one `playIfStopped()` call, and consecutive inside ticks give none. A looping sound that is still playing is not duplicated on re-entry. Values other than "true" in any case leave the option off.

@@ -1,8 +1,9 @@
 /*
  * Places a rectangular sound-effect trigger on the map that plays a preloaded sound through
  * SoundManager when its activator enters. Construction parses the bounds, picks one path from a
- * comma list, derives soundId from that path and preloads it, then reads volume, loop count and
- * activator. updatePhysics starts playback on the first entry. updateLoopVolume and
+ * comma list, derives soundId from that path and preloads it, then reads volume, loop count,
+ * activator and retrigger. updatePhysics starts playback on the first entry, or on every new
+ * entry when retrigger is set. updateLoopVolume and
  * updateAnimationAndTimeLines keep the playing instance in step with volumeScale * volume: a
  * product of zero or less runs stopSound and sets pausedByVolume, and a looping sound is played
  * again once the product turns positive. playbackId links all these calls to the one instance this
@@ -50,10 +51,16 @@
     public boolean hasActivator;
 
     /**
-     * Set on the first activator entry and never cleared in this class, so proximity starts
-     * playback at most once.
+     * Set on the first activator entry. Without retrigger it is never cleared in this class, so
+     * proximity starts playback at most once; with retrigger it is cleared once the activator is
+     * outside the bounds, so the next entry starts playback again.
      */
     public boolean started;
+    /**
+     * Read from the "retrigger" map property (default false); when true, every new activator
+     * entry plays the sound instead of only the first one.
+     */
+    public boolean retrigger;
 
     public boolean disposing = false;
     /**
@@ -181,6 +188,9 @@
 
         // the pitch value is parsed but not used
         Float.parseFloat(properties.getOrDefault("pitch", "0"));
+
+        // "true" in any case lets each new entry of the activator play the sound again
+        this.retrigger = Boolean.parseBoolean(properties.getOrDefault("retrigger", "false"));
 
         //parse activator
         String activator = properties.getOrDefault("activateBy", "");
@@ -265,11 +275,16 @@
 
         // Unlike MusicNode, there is no screen check here, and started is set even when the sound
         // was already playing.
+        boolean activatorInside = isActivatorInside();
         if (!this.started) {
-            if (isActivatorInside()) {
+            if (activatorInside) {
                 this.playIfStopped();
                 this.started = true;
             }
+        }
+        else if (this.retrigger && !activatorInside) {
+            // the activator has left, so its next entry counts as a new trigger
+            this.started = false;
         }
 
         // Runs on every physics update, whether or not this node has started.
